Payment reports and JSON output only get raw Date values for the travel date, return date and payment time. Every consumer has to format them itself. For orders that are not trips, the travel and return dates silently come back as "now", so a report cannot tell a real date from a placeholder. Payment records should also offer these three dates as ready-made text: day precision for travel and return, full time for the payment. The text should be empty whenever there is no real date behind it. The existing Date getters must behave exactly as they do today.

The payment record exposes a set of derived getters that read through to the order: business ID, contract code, traveler count, travel date, return date, day count and provider name. Its own update time is exposed through getTime. The class comment states the policy for non-trip orders: the trip getters fall back to defaults. For the numeric and string getters that default is harmless. The traveler count and the day count fall back to 0, and the contract code falls back to the empty string. Neither looks like real data.

The two date getters are different. When the order is not a TripOrder, getTravelDate and getReturnDate both assign new Date(). Anyone rendering a payment list therefore sees today's date in the travel and return columns for every non-trip order. The value is indistinguishable from a genuine trip that happens to start today. The report decorator, which probably feeds tabular exports, repeats the same fallback in its own ternary, so the behaviour is baked into at least two places.

Formatting is a second gap. The getters hand back java.util.Date. Whatever consumes them, whether the Struts JSON serializer or a report template, decides the text form on its own. The payment time and the trip dates also need different precision: a trip date is a calendar day, while the moment of payment wants hours, minutes and seconds.

Changing getTravelDate or getReturnDate to return null for non-trip orders would fix the placeholder problem at the source. But other code reads these dates, and the decorator mirrors the present fallback. Turning "now" into null there risks null pointer exceptions downstream and alters what callers get today. So the Date getters stay as they are, and text getters sit beside them. getTravelDateText and getReturnDateText give day-precision strings, and getTimeText gives the payment time. Each returns the empty string when there is no real date. That matches how getContractSerialNumber already answers "" for non-trip orders, so the text getters follow the existing convention of the class instead of inventing a new one.

The patterns go into public constants next to the type constants. DATE_PATTERN is "yyyy-MM-dd" and TIME_PATTERN is "yyyy-MM-dd HH:mm:ss". Any other caller that wants to render or parse the same form can then refer to them, instead of repeating the literal. I considered adding a pattern parameter to each text getter. But a getter with an argument is no longer a bean property, so neither the JSON serializer nor a template could pick it up. That defeats the purpose. Fixed patterns keep the three new methods as plain properties.

SimpleDateFormat is not thread-safe, and the payment objects are entity instances that might be read concurrently. So a small private helper, formatDate, creates a fresh formatter on each call rather than sharing a static one. The same helper also takes care of a null date by returning "". That covers getTimeText before the record has an update timestamp, and a TripOrder whose travel date has not been set.

The return-date arithmetic currently lives inline in getReturnDate: a Calendar set to the travel date, then Calendar.DATE advanced by numberOfDay. The text version needs exactly the same arithmetic. Rather than copying it, I move it into a private static addDays(Date, int) and call it from both getReturnDate and getReturnDateText. The helper must not be a getter-shaped name, or the JSON serializer would try to pick it up. Being private and static, and named addDays, it stays out of the way.

One behaviour of the current getReturnDate needs care in that move. For a TripOrder with a null travel date, cal.setTime(null) throws a NullPointerException, because Calendar dereferences the date to read its milliseconds. addDays keeps that contract, documented as "date must not be null", so getReturnDate still throws in exactly the same case. The exception is not swallowed or converted. getReturnDateText, on the other hand, checks for a null travel date before calling addDays and answers "" instead. The text getter is meant for display, and a missing date should render as blank rather than break the whole list.

For a concrete case, take a TripOrder whose travel date is 2012-05-10 and whose numberOfDay is 5. Today getTravelDate gives that Date and getReturnDate gives 2012-05-15, as the method comment describes. With the new getters those Date results are unchanged. In addition, getTravelDateText gives "2012-05-10" and getReturnDateText gives "2012-05-15". If the payment's update timestamp is 2012-05-08 at 14:30:00, getTime still returns that Date, and getTimeText returns "2012-05-08 14:30:00".

Now a product order that is not a TripOrder. getTravelDate and getReturnDate keep returning the current time, and getDayNumber keeps returning 0. getTravelDateText and getReturnDateText both return "", so a report that switches to the text form shows empty cells instead of today's date. A TripOrder with no travel date gives null from getTravelDate and an exception from getReturnDate, both as before. Both text getters give "" in that case.

Callers will notice one visible side effect. Struts' JSON plugin serializes every public getter that is not marked serialize=false, so the payment's JSON gains three string properties: travelDateText, returnDateText and timeText. Nothing existing is renamed or dropped. getUser, getOrder and getBuyerOrganization keep their annotations, and all current properties keep their names and values. The addition is purely additive for JSON consumers. I leave the new getters serializable on purpose, since front-end lists are a main reader of this output.

Documentation needs to follow. The class comment says the trip getters fall back to defaults for non-trip orders. That remains true of the Date getters, but the text getters deliberately do not use "now". So the comment gains a sentence saying they give an empty string instead. The comment on getReturnDate stays accurate: the calculation is still travel date plus numberOfDay calendar days, now simply delegated. Each new getter gets its own short comment stating the pattern and the empty-string cases, and the constants document their example forms.

Nothing else in the file changes. getTypeAsCH, the fee accessors, setUser with its overwrite of buyerOrganization, and the order-derived names are untouched. The order-type and area-type lookups into Product's tables also stay as they are, and the decorator keeps compiling against exactly the same methods. The only new import is java.text.SimpleDateFormat. Calendar and Date are already imported.

A test should pin down several cases. First, a TripOrder with a fixed travel date and day count, checking both the Date getters and the text getters, including a day count that crosses a month end, for example 2012-05-30 plus 5 giving "2012-06-04". Second, a non-trip order, where the text getters must be "" while the Date getters are still non-null. Third, a TripOrder with a null travel date, where getReturnDate must still throw and getReturnDateText must return "". Fourth, getTimeText with a null timestamp returning "", and with a set timestamp matching TIME_PATTERN to the second.

@@ -5,6 +5,7 @@
 import gira.domain.User;
 import gira.domain.product.Product;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -12,7 +13,8 @@
 
 /**
  * One payment record against an order. type is one of TYPE_BOOK, TYPE_CHANGE or TYPE_CANCEL. The
- * trip getters fall back to defaults when the order is not a TripOrder.
+ * trip getters fall back to defaults when the order is not a TripOrder. The date text getters
+ * give an empty string instead of a default date when there is no real date to show.
  */
 public class OrderPayment extends GiraObject{
 
@@ -25,6 +27,16 @@
 	 * line up with it.
 	 */
 	public static final String[] TYPE_STRING_CH=new String[]{"未知","预订","变更","取消"};
+	
+	/**
+	 * Pattern of getTravelDateText and getReturnDateText, e.g. 2012-05-10.
+	 */
+	public static final String DATE_PATTERN="yyyy-MM-dd";
+	
+	/**
+	 * Pattern of getTimeText, e.g. 2012-05-10 14:30:00.
+	 */
+	public static final String TIME_PATTERN="yyyy-MM-dd HH:mm:ss";
 
 	private static final long serialVersionUID = 1L;
 	//付费金额
@@ -143,6 +155,18 @@
 	}
 	
 	/**
+	 * Travel date as DATE_PATTERN text. Unlike getTravelDate, an order that is not a TripOrder,
+	 * or a TripOrder without a travel date, gives an empty string rather than today.
+	 */
+	public String getTravelDateText(){
+		if(order instanceof TripOrder){
+			TripOrder torder=(TripOrder)order;
+			return formatDate(torder.getTravelDate(),DATE_PATTERN);
+		}else
+			return "";
+	}
+	
+	/**
 	 * Travel date plus numberOfDay calendar days, e.g. day 10 with 5 days gives day 15. Orders
 	 * that are not TripOrders get the current time.
 	 */
@@ -150,16 +174,26 @@
 		Date returnDate=null;
 		if(order instanceof TripOrder){
 			TripOrder torder=(TripOrder)order;
-			Date travelDate=torder.getTravelDate();
-			int dayNumber = torder.getNumberOfDay();
-			Calendar cal=Calendar.getInstance();
-			cal.setTime(travelDate);
-			cal.add(Calendar.DATE, dayNumber);
-			returnDate=cal.getTime();
+			returnDate=addDays(torder.getTravelDate(),torder.getNumberOfDay());
 		}else
 			returnDate=new Date();
 		return returnDate;
 	}
+	
+	/**
+	 * Return date, computed as in getReturnDate, as DATE_PATTERN text. An order that is not a
+	 * TripOrder, or a TripOrder without a travel date, gives an empty string.
+	 */
+	public String getReturnDateText(){
+		if(order instanceof TripOrder){
+			TripOrder torder=(TripOrder)order;
+			Date travelDate=torder.getTravelDate();
+			if(travelDate==null)
+				return "";
+			return formatDate(addDays(travelDate,torder.getNumberOfDay()),DATE_PATTERN);
+		}else
+			return "";
+	}
 	public int getDayNumber(){
 		if(order instanceof TripOrder){
 			TripOrder torder=(TripOrder)order;
@@ -173,8 +207,34 @@
 	public Date getTime() {
 		return updateTimeStamp;
 	}
+	
+	/**
+	 * Payment time as TIME_PATTERN text, or an empty string when there is no time yet.
+	 */
+	public String getTimeText(){
+		return formatDate(updateTimeStamp,TIME_PATTERN);
+	}
 	public String getAreaType(){
 		return Product.AREA_TYPE_ZH[order.getAreaType()];
 	}
+	
+	/**
+	 * date plus dayNumber calendar days. date must not be null.
+	 */
+	private static Date addDays(Date date,int dayNumber){
+		Calendar cal=Calendar.getInstance();
+		cal.setTime(date);
+		cal.add(Calendar.DATE, dayNumber);
+		return cal.getTime();
+	}
+	
+	/**
+	 * A new formatter per call, since SimpleDateFormat is not thread-safe. null gives "".
+	 */
+	private static String formatDate(Date date,String pattern){
+		if(date==null)
+			return "";
+		return new SimpleDateFormat(pattern).format(date);
+	}
 
 }
